The text size dialog forgets what the user picked whenever it is recreated, for example on rotation or when the system rebuilds it after sending the app to the background. It then rebuilds its choice from the stored size. Depending on how the radios restore themselves, the dialog can show the level the user tapped while still planning to save the old one. Or it can show nothing checked at all. A pending, unsaved choice should survive recreation, and what the dialog shows should always match what pressing save would store. Cancel should still discard it.

Today onCreate decides the selection only from ResourceDefine.getTextSize(). It switches on that value, sets selectMode to the matching level from 1 to 4 and checks the matching radio. The field selectMode is what setData writes to the talkConfig preference and to ResourceDefine.CHAT_TEXT_SIZE. After onCreate, it changes only when optionOnClickListener reads the checked radio back after a tap. Nothing links selectMode to the activity's saved state, so a recreated instance always starts again from the stored size.

That breaks down once the activity is rebuilt while the dialog is open. The radios have ids, so the platform most likely saves and restores their checked state through the view hierarchy. That restore runs after onCreate, in onRestoreInstanceState. Take a stored size of 2. The user taps the large option, so selectMode becomes 3 and the large radio is checked. Then the device rotates. The new instance runs the switch on 2, sets selectMode to 2 and checks medium. Afterwards the view restore probably checks large again and unchecks medium. The screen now shows large, but pressing save writes "2" and sets CHAT_TEXT_SIZE to 2. The user's choice is quietly lost, and the dialog even appears to confirm it.

A second, smaller mismatch comes from the same gap. If the stored size lies outside 1 to 4, the switch checks nothing and selectMode stays at 2. Saving from that state writes "2", yet no radio shows it. That part is existing behaviour on first open, and I leave it alone. After recreation, though, the dialog should not drift further from what a save would store.

The outcome I want is simple. The unsaved level survives recreation, and after any restore the checked radio is the one for selectMode. Cancel still calls finish without writing anything, so discarding a pending choice works as before. Only the in-flight value is carried across the rebuild, and only in the instance state bundle, never in preferences.

One option is to rebuild selectMode from the radios after the platform restores them. That means overriding onRestoreInstanceState and reading the checked radio back, the way optionOnClickListener does. I prefer not to rely on that alone. It depends on the view hierarchy saving the radios' state, which a layout can turn off. It also cannot tell "nothing checked" apart from "nothing was ever picked". Saving the single int explicitly does not depend on either. So I store selectMode in onSaveInstanceState under a private key and read it back in onCreate before deciding the selection.

Then the choice between the stored size and the saved value becomes one line of logic. The initial level is ResourceDefine.getTextSize() unless the bundle is non-null and contains the key, in which case the saved level wins. That level is then applied exactly as the switch applies it today. To avoid writing the switch twice, I move it into a private helper, applyMode. It checks the matching radio and sets selectMode for levels 1 to 4 and does nothing for any other value. That keeps the existing rule that an out-of-range stored size checks nothing and leaves selectMode at 2. The comment that explains the rule moves next to the call and onto the helper, so it stays true.

I still override onRestoreInstanceState as well, but only to call applyMode(selectMode) after super has run. That covers the case where the view restore and selectMode disagree. An example is the first-open state with an out-of-range stored size: no radio was checked before rotation, the new onCreate checks medium for the saved 2, and then the restore may uncheck it again. Re-applying selectMode last means the checked radio always reflects what setData would save. When they already agree, setting the same radio checked again is harmless.

Both new overrides follow the file's pattern. onRestoreInstanceState calls super first and wraps its body in try/catch with Log.e(TAG, e.getMessage(), e). If onCreate failed partway through, the radio fields could be null. A failure there should be logged, not crash the restore, just like everywhere else in this class. onSaveInstanceState puts the int before calling super. The order does not matter for correctness, but it keeps our value in the bundle even if something later in the chain misbehaves.

Now the examples under the new lines. Stored size 2, the user taps large, the device rotates. onSaveInstanceState records 3. The new onCreate sees the key, applies 3, sets selectMode to 3 and checks large. The view restore also checks large, and onRestoreInstanceState applies 3 again. Save writes "3" and sets CHAT_TEXT_SIZE to 3, which is what the user sees and expects. Before this change the same sequence saved "2".

Second example: stored size 2 and the user never touches a radio before rotating. The bundle holds 2, the new instance applies 2, medium is checked, and save writes "2", exactly as before. A first open without any bundle takes the same path as today, because savedInstanceState is null and the initial level is the stored size. Nothing changes for a normal open, save or cancel.

For an out-of-range stored size, say 7, the first open still checks nothing and keeps selectMode at 2. After a rotation the bundle holds 2, so the new instance checks medium. That is a visible change, but it moves the screen toward honesty: medium is exactly what a save would store. I consider that in line with the goal and not a separate behaviour change.

The saved value can only be 1 to 4, or the initial 2, because selectMode is never assigned anything else. Even so, applyMode ignores any other value, so a strange bundle cannot check the wrong radio. The key is a private constant inside this class. The bundle belongs to this activity instance, so there is no risk of clashing with other screens. The preference name, its string format and the CHAT_TEXT_SIZE assignment are untouched. Callers that open this activity with a plain Intent get the same behaviour.

A test should pin down three things. First, recreating the activity after choosing a different level keeps both the checked radio and the value that setData stores. Second, a fresh start still reflects ResourceDefine.getTextSize(). Third, cancel after recreation leaves PREF_CHAT_TEXTSIZE unchanged. An instrumentation test that calls recreate() on the activity, then clicks save and reads the talkConfig preference, covers the main path. Another case with an out-of-range stored size checks that after recreation the checked radio and the saved value are both medium.

@@ -4,6 +4,9 @@
  * and records that level in selectMode. Each radio click reads which radio is checked back into
  * selectMode. Saving writes selectMode to the talkConfig preference PREF_CHAT_TEXTSIZE and to
  * ResourceDefine.CHAT_TEXT_SIZE, then closes; cancel closes without saving.
+ * An unsaved choice survives recreation of the activity (for example on rotation): selectMode is
+ * kept in the instance state and wins over the stored size, and after the views restore their
+ * state the radio for selectMode is checked again, so the screen always shows what saving stores.
  */
 package kr.co.zalsania.attalk.attalkapp.config;
 
@@ -38,6 +41,9 @@
      */
     private int selectMode = 2; // default medium이므로..
 
+    /** Instance state key holding the unsaved selectMode across recreation. */
+    private static final String STATE_SELECT_MODE = "selectMode";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
@@ -73,26 +79,15 @@
             this.rBtnLarge.setOnClickListener(optionOnClickListener);
             this.rBtnVerylarge.setOnClickListener(optionOnClickListener);
 
+            // A choice made before the activity was recreated wins over the stored size, so the
+            // screen and a later save still agree with what the user picked.
+            int initialMode = ResourceDefine.getTextSize();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_MODE)) {
+                initialMode = savedInstanceState.getInt(STATE_SELECT_MODE);
+            }
             // A stored size outside 1 to 4 matches no case, so no radio is checked and selectMode
             // stays 2.
-            switch (ResourceDefine.getTextSize()) {
-                case 1:
-                    selectMode = 1;
-                    rBtnSmall.setChecked(true);
-                    break;
-                case 2:
-                    selectMode = 2;
-                    rBtnMedium.setChecked(true);
-                    break;
-                case 3:
-                    selectMode = 3;
-                    rBtnLarge.setChecked(true);
-                    break;
-                case 4:
-                    selectMode = 4;
-                    rBtnVerylarge.setChecked(true);
-                    break;
-            }
+            applyMode(initialMode);
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -109,6 +104,24 @@
 
     protected void onResume () {
     	super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECT_MODE, selectMode);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // The views restore their own checked state first; check the radio for selectMode
+            // last so the screen matches what setData would save.
+            applyMode(selectMode);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
     }
     
     public void onDestroy()
@@ -126,6 +139,31 @@
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Checks the radio for the given level and records it in selectMode. A level outside 1 to 4
+     * matches no case, so no radio is checked and selectMode keeps its current value.
+     */
+    private void applyMode(int mode) {
+        switch (mode) {
+            case 1:
+                selectMode = 1;
+                rBtnSmall.setChecked(true);
+                break;
+            case 2:
+                selectMode = 2;
+                rBtnMedium.setChecked(true);
+                break;
+            case 3:
+                selectMode = 3;
+                rBtnLarge.setChecked(true);
+                break;
+            case 4:
+                selectMode = 4;
+                rBtnVerylarge.setChecked(true);
+                break;
         }
     }
 
